The podcast menu's tests cover toggling the subscription within one open menu, but not opening the menu for a podcast that is already subscribed. Cover that case too: the entry should offer to end the subscription, and doing so should work. Otherwise a wrong starting label would go unnoticed.

As the header comment says, one test toggles the subscription and checks the database and the entry's label together, and the other uses the filter entry. Both begin from a freshly loaded menu, and neither opens it for a podcast that already has a stored subscription. A menu that always starts with "Abonnieren" and only changes its label after a click would therefore satisfy both tests, yet it would mislead anyone who returns to a podcast they have subscribed to.

I want the subscription to exist before the menu under test is created. Writing it straight into the database would need an insert call whose signature I would have to check first, so I create it by clicking the entry in a first menu, which is also how a user gets there. I then finish that menu and call `openMenu` again. The second activity did not handle the click, so its label most likely has to come from the stored subscription.

Timing needs care at two points. Before finishing the first menu, I wait until the stored ids equal `listOf("p-kuechenfunk")`, because a changed label alone might not prove that the write is done. `openMenu` waits only for the title, and the subscription state probably loads separately, so I wait for "Abo beenden" rather than asserting it immediately. With the faulty menu described above, that wait is never satisfied and the new test fails there; with a correct menu it passes.

The test then clicks the entry in the reopened menu and expects an empty store and the label "Abonnieren". This shows that the click handler also starts from the right state: a handler that assumes the podcast is not yet subscribed would try to subscribe again and leave the store non-empty. It also means the test leaves no subscription behind. The header comment speaks of both tests and describes only two, so it has to cover the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the podcast action menu for p-kuechenfunk against the test backend. openMenu starts it
- * and waits until its title is the podcast's, so both tests begin from a loaded menu. One test
- * toggles the subscription and checks the database and the entry's label together; the other uses
- * the filter entry, which closes the menu and starts the sort and filter screen.
+ * and waits until its title is the podcast's, so all tests begin from a loaded menu. One test
+ * toggles the subscription and checks the database and the entry's label together; another opens
+ * the menu a second time, for a podcast that is already subscribed; the last uses the filter
+ * entry, which closes the menu and starts the sort and filter screen.
  */
 package de.jalriro.audionow.ui.features.podcast.menu
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    fun reopenedForASubscribedPodcastItOffersToUnsubscribe() {
+        val stored = { runBlocking { SubscriptionDataSourceImpl(app).getAllSubscriptions() }.map { it.mediaId } }
+        val first = openMenu()
+        first.findViewById<TextView>(R.id.subscribe).performClick()
+        idleUntil("subscribed") { stored() == listOf("p-kuechenfunk") }
+        first.finish()
+
+        // This menu never saw the click above, so its label must reflect the stored subscription.
+        val subscribe = openMenu().findViewById<TextView>(R.id.subscribe)
+        idleUntil("shown as subscribed") { subscribe.text.toString() == "Abo beenden" }
+        subscribe.performClick()
+        idleUntil("unsubscribed after reopening") { stored().isEmpty() && subscribe.text.toString() == "Abonnieren" }
+    }
+
+    @Test
     fun filterOpensTheSortAndFilterScreenInItsPlace() {
         val menu = openMenu()
 
